The magazine search only finds an entry when the whole query appears as one unbroken piece of the title. Typing "2018 march" does not find "March 2018 Issue". Typing a word that only appears in the subtitle, such as a subject name, finds nothing, even though the subtitle is shown on every card.

The search should treat the query as separate words and show an entry when every word appears somewhere in its title or subtitle, in any order. Blank queries should still show the full list. The hint text should tell users they can search descriptions too.

Today `ValueFilter.performFiltering` lowercases and trims both the query and each title, then keeps an item only if the title contains the whole query string. The query is never split, so its words have to appear in exactly that order with exactly that spacing. The subtitle that `onBindViewHolder` prints under every title is never looked at. For a list long enough to get the search box, that makes the search stricter than users expect. People usually type a couple of remembered words in whatever order comes to mind.

Take the title "March 2018 Issue" and the query "2018 march". The present lines compare "march 2018 issue" against "2018 march". There is no contiguous match, so the row disappears and the "No Match Found" toast appears. Now take an item titled "March Issue" with subtitle "Physics Special" and the query "physics". The title alone does not contain it, so that item is filtered out too. Under the new rules, the first query splits into "2018" and "march", both of which occur in the title, so the item stays. The second query's single word "physics" occurs in the lowercased subtitle, so that item stays as well.

The core of the change is how one item is judged against one query. I want the query lowercased, trimmed and split on runs of whitespace. That way " March   2018 " gives exactly the words "march" and "2018", and stray double spaces produce no empty words. An item passes when every word is found in either its lowercased title or its lowercased subtitle. Each word is checked on its own, so "march physics" matches the second example above by finding one word in each field. This is an AND over words, not an OR. Typing more words should narrow the list, which is what the current behaviour of a longer query already does. OR semantics would make the list grow as the user types, which would feel wrong next to the existing live refiltering in `onQueryTextChange`.

I am putting the splitting and the matching into two small private helpers inside `ValueFilter`. The loop in `performFiltering` then reads as "keep the item if it matches all words". Each helper also has one clear job for a test to pin down. I considered building a single regular expression from the query. That would need escaping of whatever the user types, and plain `contains` checks already do the job without any of that risk.

Subtitles can be null or empty. `onBindViewHolder` already guards against both before showing one, so the matcher must not call `toLowerCase` on a null. When the subtitle is null I simply search the title alone. Titles are used without a guard in the present filter, and the adapter sets them straight into the row, so I keep treating the title as always present rather than inventing new null behaviour there.

The empty case needs care. Today a null or zero-length constraint returns `allItems` itself. A query of only spaces has length greater than zero, so it goes through the loop, where every title contains the empty trimmed string, and the result is a full copy. Under the new lines a blank query splits into no words and takes the same branch as an empty one, returning `allItems` itself. The user sees the same full list either way. The only difference is that the shown list becomes the original reference instead of a copy, which nothing in the adapter depends on. `publishResults` still swaps the list, shows the toast on zero results and calls `notifyDataSetChanged`, so nothing there has to change.

Matching still uses the default-locale `toLowerCase` on both sides, exactly as the present code does. That keeps case handling consistent with what users already get. Trimming the title is no longer needed, because a word without surrounding spaces is found by `contains` whether or not the title has padding.

A few comments become false and need mending. The file header says "a live title search". The `ValueFilter` doc describes a title substring match. The comment in `performFiltering` gives the " Mag " example for whole-query matching, and the `onQueryTextChange` comment says only an empty query restores the list. I will rewrite each to describe word matching over titles and subtitles and to cover blank queries. The query hint "Type your keyword here" is the only place users learn what the box does. I am changing it to mention that descriptions are searched too. That hint is a visible text change, so it belongs in the task statement.

Nothing outside the adapter is affected. `OnDownloadListener`, `newInstance` and the intent extras stay as they are. The containers that implement `startDownload` and create the fragment through `newInstance` keep working unchanged. The threshold of more than 15 entries for showing the search box also stays.

A test should pin down that word order does not matter, using "2018 march" against "March 2018 Issue". It should check that a word found only in the subtitle matches, and that a null subtitle does not throw. It should check that every word must match: "march chemistry" must not keep an item whose title and subtitle lack "chemistry". Finally, it should check that a query of only spaces gives the full list and that extra inner spaces do not create empty words that match everything.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list of PDF magazines from SharedData in an animated RecyclerView, and lets
- * each entry be opened in WebArticle or downloaded. A live title search is added only when the
- * list has more than 15 entries. The host activity must implement OnDownloadListener: onAttach
+ * each entry be opened in WebArticle or downloaded. A live search, matching every query word in
+ * the title or subtitle in any order, is added only when the list has more than 15 entries. The
+ * host activity must implement OnDownloadListener: onAttach
  * stores it, and each download tap hands it the URL and a ".pdf" file name before the storage
  * permission is checked. The list is only built when a network is available at view creation.
  * Opening a card also logs a custom analytics event with the stored user email and the title, and
@@ -169,7 +170,7 @@
             if (SharedData.getPdfList().size() > 15) {
                 searchView.setVisibility(View.VISIBLE);
                 searchView.setActivated(true);
-                searchView.setQueryHint("Type your keyword here");
+                searchView.setQueryHint("Type keywords from the title or description");
                 // Expands the SearchView and shows it non-iconified, then clearFocus stops it from
                 // taking focus and opening the keyboard on entry.
                 searchView.onActionViewExpanded();
@@ -189,8 +190,8 @@
 
                     @Override
                     public boolean onQueryTextChange(String s) {
-                        // Every keystroke refilters; an empty query restores the full list, as
-                        // performFiltering returns all items for a zero-length constraint.
+                        // Every keystroke refilters; an empty or blank query restores the full
+                        // list, as performFiltering returns all items when the query has no words.
                         adapter.getFilter().filter(s);
                         Log.d(TAG, "onQueryTextChange: iiii");
                         // Returning false leaves the SearchView's default handling of the text
@@ -400,22 +401,25 @@
         }
 
         /**
-         * Case-insensitive substring match on titles, run as a standard Android Filter with
-         * matching in the background and publishing on the UI thread.
+         * Case-insensitive word match on titles and subtitles: the query is split on whitespace
+         * and an item is kept when every word occurs in its title or subtitle, in any order. Run
+         * as a standard Android Filter with matching in the background and publishing on the UI
+         * thread.
          */
         private class ValueFilter extends Filter {
 
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query yields allItems itself, not a copy, restoring the full
-                // list.
-                if (constraint != null && constraint.length() > 0) {
+                // A null, empty or blank query yields allItems itself, not a copy, restoring the
+                // full list.
+                String[] words = splitQuery(constraint);
+                if (words.length > 0) {
                     List<StudyZoneData> filterList = new ArrayList<>();
                     for (int i = 0; i < allItems.size(); i++) {
-                        // Both sides are lowercased and trimmed; the query " Mag " becomes "mag"
-                        // and matches the title "Monthly Magazine".
-                        if ((allItems.get(i).getTitle().toLowerCase().trim()).contains(constraint.toString().toLowerCase().trim())) {
+                        // The query "2018 march" matches the title "March 2018 Issue", and
+                        // "physics" matches an item whose subtitle is "Physics Special".
+                        if (matchesAllWords(allItems.get(i), words)) {
                             filterList.add(allItems.get(i));
                         }
                     }
@@ -428,6 +432,36 @@
                 return results;
             }
 
+            /**
+             * Lowercases the query and splits it on runs of whitespace; " March  2018 " becomes
+             * the words "march" and "2018", and a null or blank query gives no words.
+             */
+            private String[] splitQuery(CharSequence constraint) {
+                if (constraint == null) {
+                    return new String[0];
+                }
+                String trimmed = constraint.toString().toLowerCase().trim();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * True when every word occurs in the lowercased title or subtitle; a null subtitle
+             * leaves only the title to search.
+             */
+            private boolean matchesAllWords(StudyZoneData item, String[] words) {
+                String title = item.getTitle().toLowerCase();
+                String subTitle = item.getSubTitle() != null ? item.getSubTitle().toLowerCase() : null;
+                for (String word : words) {
+                    if (!title.contains(word) && (subTitle == null || !subTitle.contains(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 // Swaps in the result list; on an empty match the rows disappear and a short toast
